Each row's click handling is rebuilt on every bind, and it carries its own copy of the record even though the row's view holder already tracks the bound record. The title is also set twice per bind. Simplify this so the row has one source of truth for what it shows and what a tap opens.

Today `onBindViewHolder` creates a new lambda on every bind and attaches it to `viewHolder.rootView`. The lambda captures the `data` parameter and uses it to fill the `sign_type`, `font_id` and `series_id` extras. `RecordView` already keeps its own `data` field, assigned in `onBindData`, so the row's state lives in two places. A comment is needed just to explain why re-setting the listener on each bind is safe. Inside `onBindData`, `tv_font_name.setText(data.getTitle())` also appears twice.

I will move the listener into the `RecordView` constructor and set it once. It will read the holder's `data` field when the tap happens, so the rendered record and the opened record can never differ. The view already knows its `Context`, so the listener uses `v.getContext()`. It no longer depends on the adapter's `mContext`. I am keeping this inside the view holder rather than building a shared listener in the data holder, because the view holder is what tracks the bound record. I am keeping `rootView` as it is. I drop the repeated title line and correct the header comment, which still says the listener is set in `onBindViewHolder`.

There are two edge cases. First, a tap before any bind: `data` is null there, so the listener returns early. Second, a null item: `onBindData` ignores it. Today the lambda would capture null and throw on tap. Now the row keeps opening the last record it displayed, which matches what it shows. The item view is inflated from the adapter's context, so `v.getContext()` is probably the same activity. That still has to be checked if the adapter is ever built with an application context. A test should bind a row to one record and rebind it to another, then check that a tap starts `GoodsDetailActivity` with the second record's ids.

For example, bind a row to a record with `font_id` 5, then recycle it for `font_id` 9. The old code replaces the listener and sends 9. The new code's single listener reads `data` and also sends 9. For a title "A", the old code calls `setText("A")` twice and the new code calls it once. The label ends up the same either way.

@@ -1,7 +1,7 @@
 /*
  * Shows one sign record as a list row with a title, price, sold count and image, and opens
- * GoodsDetailActivity on tap. RecordView.onBindData fills the data. The click listener set in
- * onBindViewHolder forwards the record's sign_type, font_id and series_id to the detail screen.
+ * GoodsDetailActivity on tap. RecordView.onBindData fills the data. The click listener set once in
+ * RecordView forwards the bound record's sign_type, font_id and series_id to the detail screen.
  */
 package cn.zaltenor.sign.adapter;
 
@@ -36,16 +36,6 @@
     public void onBindViewHolder(Context mContext, int position, RecyclerView.ViewHolder holder, SignRecordModel data) {
         RecordView viewHolder = (RecordView) holder;
         viewHolder.onBindData(data);
-        // Set on each bind, so a recycled row's listener is replaced and always carries the record
-        // now shown.
-        viewHolder.rootView.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtra("sign_type", data.sign_type);
-            intent.putExtra("font_id", data.font_id);
-            intent.putExtra("series_id", data.series_id);
-            mContext.startActivity(intent);
-        });
-
     }
 
     static class RecordView extends RecyclerViewHolder {
@@ -62,6 +52,19 @@
         RecordView(View itemView) {
             super(itemView);
             rootView=itemView;
+            // Set once per view; it reads the record bound last, so a recycled row always opens
+            // the record it shows now.
+            rootView.setOnClickListener(v->{
+                if (data == null) {
+                    return;
+                }
+                Context context = v.getContext();
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("sign_type", data.sign_type);
+                intent.putExtra("font_id", data.font_id);
+                intent.putExtra("series_id", data.series_id);
+                context.startActivity(intent);
+            });
             iv_goods_pic = itemView.findViewById(R.id.iv_goods_pic);
             tv_font_price = itemView.findViewById(R.id.tv_font_price);
             tv_font_name = itemView.findViewById(R.id.tv_font_name);
@@ -78,7 +81,6 @@
                 tv_font_price.setText(mContext.getString(R.string.num_of_money, data.getShow_price()));
                 // The sold count is appended directly after the label 已售 (sold).
                 tv_font_num.setText("已售："+data.getBuy_amount());
-                tv_font_name.setText(data.getTitle());
                 // The Glide request is tied to the ImageView itself rather than to a passed
                 // Context.
                 Glide.with(iv_goods_pic).load(data.getImg()).into(iv_goods_pic);
